This class registers 112 compressed blocks, but afterwards the only way to reach them is one public field at a time. Code that needs a block by its path, or needs all of them (recipes, item registration, tests), has to scan the fields by reflection or rebuild the path from the field name. That fails for the block-of run, whose field names do not match their paths. The class should answer "which block has this path", "which path does this block have" and "give me all of them, in order". It should also refuse a repeated path clearly, instead of leaving the outcome to the registry.

Today the class does one thing. During static initialization, each public static final field calls the private `register` helper. The helper hands the new block to `class_2378.method_10230` under the id built from `Ctft.id(path)` and returns what the registry returns. Once that is done, nothing in the class remembers which paths it used. The path string lives only in the initializer expression and the block lives only in the field. The one link between them is the naming rule described in the comments, and the comments themselves say that rule breaks.

That break is the real problem. The comment above BLOCKOFAMETHYSTCOMPRESSED1 says this field is registered as "amethyst_block_compressed1", not "block_of_amethyst_compressed1", and that anything deriving an id from these field names will miss them. Its advice is to "match on the path string". But there is no place to match on: the path is not stored anywhere a caller can reach. Suppose a caller applies the usual rule to BLOCKOFAMETHYSTCOMPRESSED1. Lower-casing gives "blockofamethystcompressed1", and the underscores cannot be recovered, so even the normal entries cannot be turned back into paths. The rule only works in one direction. A caller that wants the pairing has no honest way to get it.

The program already treats these classes as a set. The block test loops over Compressed1Init together with its sibling classes, which almost certainly means it walks their fields by reflection. Reflection gives the field objects but not the path strings. Any test or data generator that wants to check ids, names or order has to reproduce the path list by hand or guess it.

My plan is for the helper itself to record each registration. Every block passes through `register` with its path, so that is the only spot where path and block are both in hand. I give the class a private `LinkedHashMap` keyed by path. `register` puts the registered block into it right after the registry call succeeds. A linked map keeps insertion order, and that order is exactly the declaration order the comments take care to describe, so the record reflects the file rather than hash order.

There is one trap: where that map is declared. Static fields initialize in textual order. If the map sat below the block fields, or at the bottom next to `INIT`, it would still be null when the first register call for "acacia_boat_compressed1" runs. That call would throw, class initialization would fail, and every later touch would raise NoClassDefFoundError. So the map goes above the helper, ahead of every block field, with a comment saying why it must stay there. The read-only view is declared right after it, also above the first block field.

On top of the record I add three public static methods. `byPath(String)` returns an `Optional<class_2248>` for an exact path. `pathOf(class_2248)` returns an `Optional<String>` for a block instance. `all()` returns an unmodifiable, ordered `Map<String, class_2248>`.

I choose `Optional` over a nullable return because a miss is an expected result. A caller might well try "block_of_amethyst_compressed1" and should be made to handle the empty case. `pathOf` compares with `==`, not `equals`. The comment on `register` already warns that a second block built with the same settings is a different object from the registered one. Identity is the question being asked, and `class_2248` does not promise value equality anyway. I also considered a reverse map, but a scan over 112 entries is cheap and saves keeping two structures in step.

For `all()` I hand out one `Collections.unmodifiableMap` view created once, not a fresh copy on each call. Callers can iterate it but cannot add or remove entries. Because of the JVM initialization rule, it is already complete by the time any caller can reach it.

Two other approaches suggest themselves, and I reject both. The first is to make the private map public. That invites outside code to put entries in it without any registry call, and the record would then lie. The second is to scan the public fields by reflection inside the class and derive paths from them. That is exactly the derivation the BLOCKOF comment says fails, so it would reproduce the bug in a new place.

The initialization semantics carry over cleanly. Calling `byPath`, `pathOf` or `all` is an invocation of a static method, just like `INIT`. It therefore triggers class initialization, and the JVM finishes all 112 register calls before the method body runs. None of the three can observe a half-filled map from outside. If a register call throws, the first of them raises ExceptionInInitializerError, just as `INIT` would, and later calls raise NoClassDefFoundError. `INIT` keeps its body and log text unchanged, so the call in `Ctft` behaves as before.

Next, the repeated path. The register comment says every path must be unique because two equal paths would target the same id. Today nothing enforces that locally. What the registry does with a repeat probably depends on its implementation: it may overwrite, warn, or throw further along. Once there is a map keyed by path, a silent `put` would also replace the earlier entry, and the record would disagree with the first field. So `register` checks `BY_PATH.containsKey(path)` first and throws `IllegalStateException` naming the path, before calling the registry. No current path repeats, so for the file as it stands this changes nothing a caller can see. It only turns a future copy-paste slip into a clear initialization failure.

Some comments would become false or incomplete, so I update them. The file header says the field names serve "only" Java code that needs the block object, which is no longer the whole story. The note on the first field explains that only the string becomes the id; it should add that the string is also the lookup key, so editing it breaks `byPath` callers too. The BLOCKOF note tells readers to match on the path string and can now point to the concrete call. The note on the last field says that once it returns all 112 fields are set; it can now add that the record holds 112 entries and that pending calls to the new methods proceed at that point. The class javadoc gains a sentence saying that these methods also force initialization.

Two concrete inputs show the difference. Today, a caller holding BLOCKOFAMETHYSTCOMPRESSED1 who wants its id has nothing to ask. The naming rule would produce a string with no matching registry entry. Afterwards, `pathOf(BLOCKOFAMETHYSTCOMPRESSED1)` returns Optional of "amethyst_block_compressed1", and `byPath("amethyst_block_compressed1")` returns the very same object as the field. `byPath("block_of_amethyst_compressed1")` returns empty, and so does `pathOf` on a freshly constructed block with identical settings. Iterating `all()` starts at "acacia_boat_compressed1", ends at "blue_terracotta_compressed1", and visits 112 entries. "amethyst_block_compressed1" sits after "blaze_spawn_egg_compressed1", as the comments describe. A null path simply yields empty, because `LinkedHashMap.get(null)` returns null.

A test should pin down several things. `all().size()` should be 112. For every public static field, `pathOf` should return the key under which `all()` holds that same instance, compared by identity. `byPath` of each key should return the field's object. Iteration order should match field declaration order. The returned map should reject `put`. And `pathOf` on a block built outside the class should give empty. The existing loop over the compressed classes can probably take the identity check without restructuring.

@@ -5,7 +5,10 @@
  * touch of the class, whether reading a field or calling INIT, performs every registration at
  * once, and later touches register nothing more. INIT itself only writes a log line, so its use is
  * to force that initialization at a moment the caller picks. Each path string becomes the
- * registered id, while the field names serve only Java code that needs the block object.
+ * registered id, while the field names serve Java code that needs one particular block object.
+ * Code that needs the blocks by path, or all of them at once, uses byPath, pathOf and all, which
+ * read a record kept by the helper as each block is registered, so nobody has to derive a path
+ * from a field name or scan the fields by reflection.
  */
 package com.garlalix.ctft.Blocks;
 
@@ -15,6 +18,11 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_3614;
 import net.minecraft.class_4970;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Each field holds one block, registered as a side effect of this class's static initialization.
@@ -22,18 +30,37 @@
  * field here is read, because none of them is a compile-time constant. At that point all 112
  * fields, from the one just below this line down to the last, register together in declaration
  * order. Reading a single field therefore registers every block in the class, not just that one.
+ * Calling byPath, pathOf or all has the same effect, and because initialization completes before
+ * any of them runs, they always see the full set.
  */
 public class Compressed1Init {
 
-    // Adds the block to the block registry under the id built from the given path.
+    // Every block registered by this class, keyed by the path it was registered under and kept in
+    // the order of the register calls. This field must stay above the first block field: static
+    // fields are initialized in declaration order, so a map declared further down would still be
+    // null when the first register call runs, and class initialization would fail at once.
+    private static final Map<String, class_2248> BY_PATH = new LinkedHashMap<>();
+
+    // Read-only view handed out by all(). It reflects BY_PATH directly, so it needs no rebuilding
+    // as blocks are added, but callers can never change what it holds.
+    private static final Map<String, class_2248> BY_PATH_VIEW = Collections.unmodifiableMap(BY_PATH);
+
+    // Adds the block to the block registry under the id built from the given path, then records it
+    // under that same path for byPath, pathOf and all.
     private static class_2248 register(String path, class_2248 block) {
         // The field keeps whatever this call returns, so other code should read the field and not
         // build a new block with the same settings, since a second instance would be a different
         // object from the registered one. Each path passed in here must differ from every other
-        // path in this class, because two equal paths would target the same id. If any call
-        // throws, class initialization fails, every field declared after it stays unset, and later
-        // access to the class raises NoClassDefFoundError.
-        return class_2378.method_10230(class_2378.field_11146, Ctft.id(path), block);
+        // path in this class, because two equal paths would target the same id; a repeat is
+        // rejected here before it reaches the registry, so the record can never hold a stale block.
+        // If any call throws, class initialization fails, every field declared after it stays
+        // unset, and later access to the class raises NoClassDefFoundError.
+        if (BY_PATH.containsKey(path)) {
+            throw new IllegalStateException("Duplicate compressed block path: " + path);
+        }
+        class_2248 registered = class_2378.method_10230(class_2378.field_11146, Ctft.id(path), block);
+        BY_PATH.put(path, registered);
+        return registered;
     }
 
     /**
@@ -41,8 +68,9 @@
      * with no further options, so changing that argument on one line changes only that block. The
      * field name is normally the path upper-cased with underscores dropped; for example
      * "acacia_boat_compressed1" becomes ACACIABOATCOMPRESSED1. Only the string becomes the
-     * registered id. Renaming a field leaves the id unchanged, but editing the string gives the
-     * block a new id, and anything that looked it up by the old id no longer finds it.
+     * registered id and the key that byPath answers to. Renaming a field leaves both unchanged,
+     * but editing the string gives the block a new id and a new key, and anything that looked it
+     * up by the old one, in the registry or through byPath, no longer finds it.
      */
     public static final class_2248 ACACIABOATCOMPRESSED1 = register("acacia_boat_compressed1", new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
     /**
@@ -193,7 +221,9 @@
      * usual rule. BLOCKOFAMETHYSTCOMPRESSED1 is registered as "amethyst_block_compressed1", not
      * "block_of_amethyst_compressed1", and BLOCKOFLAPISLAZULICOMPRESSED1 as
      * "lapis_block_compressed1". Anything that derives an id from these field names will miss
-     * them, so match on the path string.
+     * them, so match on the path string: byPath("amethyst_block_compressed1") returns the same
+     * object as BLOCKOFAMETHYSTCOMPRESSED1, and pathOf(BLOCKOFAMETHYSTCOMPRESSED1) gives back
+     * that path without any guessing from the field name.
      */
     public static final class_2248 BLOCKOFAMETHYSTCOMPRESSED1 = register("amethyst_block_compressed1", new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
     /**
@@ -248,8 +278,9 @@
     public static final class_2248 BLUESTAINEDGLASSPANECOMPRESSED1 = register("blue_stained_glass_pane_compressed1", new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
     /**
      * BLUETERRACOTTACOMPRESSED1 is the last field, so its register call is the final step of class
-     * initialization. Once it returns, all 112 fields are set, and a pending INIT call can proceed
-     * into its body.
+     * initialization. Once it returns, all 112 fields are set, the record behind byPath, pathOf and
+     * all holds 112 entries in declaration order, and a pending INIT call, or a pending call to any
+     * of those three, can proceed into its body.
      */
     public static final class_2248 BLUETERRACOTTACOMPRESSED1 = register("blue_terracotta_compressed1", new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
 
@@ -265,4 +296,52 @@
         // that all 112 register calls returned. It says nothing about any single block.
         Ctft.log("Loaded Blocks of Blocks...");
     }
+
+    /**
+     * Looks a block up by the exact path it was registered under, for example
+     * "acacia_boat_compressed1" or "amethyst_block_compressed1". The path is the string passed to
+     * register, without the namespace that the registered id carries, and it must include the
+     * "_compressed1" suffix. Paths derived from field names, such as
+     * "block_of_amethyst_compressed1", are not keys here and give an empty result, as does null.
+     * Like reading a field, the first call initializes the class, so every block is registered
+     * before the lookup runs.
+     *
+     * @param path the registered path of the block
+     * @return the block registered under that path, the same object as its field, or empty if
+     *         this class registered nothing under it
+     */
+    public static Optional<class_2248> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Gives the path a block from this class was registered under. This is the reliable way to go
+     * from a field to its id, since the naming rule between the two does not hold for every
+     * entry. Blocks are matched by identity: a new block built with the same settings is a
+     * different object from the registered one and gives an empty result, as does a block from
+     * any other class.
+     *
+     * @param block a block object, normally read from one of the fields above
+     * @return the path it was registered under, or empty if this class did not register it
+     */
+    public static Optional<String> pathOf(class_2248 block) {
+        for (Map.Entry<String, class_2248> entry : BY_PATH.entrySet()) {
+            if (entry.getValue() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every block registered by this class, keyed by path, iterating in declaration order
+     * from "acacia_boat_compressed1" to "blue_terracotta_compressed1". The map is read-only; any
+     * attempt to change it throws UnsupportedOperationException. Since class initialization
+     * finishes before this method runs, the map is always complete when a caller first sees it.
+     *
+     * @return an unmodifiable, ordered view of all registered blocks by path
+     */
+    public static Map<String, class_2248> all() {
+        return BY_PATH_VIEW;
+    }
 }
